The reader tests leave several behaviours unchecked. The dictionary resolver is only tested on words running across the board. Nothing shows what happens when no letter at all fits an unreadable square, or when an unreadable tile sits in the rack. The alternate-game test does not check that unforcing international brings the tiles reader back. It also never checks blank flags or unknowns for that reader. The failure test counts unknown tiles but never checks which squares they name. These cases should be pinned down so that regressions in the readers show up.

The file draws synthetic screenshots and reads them back through each parser. The read helper flattens the board rows and the rack into one string joined by '|'. Most tests then compare that string, or one row of it, against what was drawn. That works well for the happy path. The corners of the unknown-tile handling, though, are covered only loosely.

Take dictionaryResolverFillsATileOnlyWhenOneLetterFits. It places "  F1Z   C2T    " in row 2 and expects F?Z to become FEZ while C?T stays unknown. Both of those words run across the board. Nothing tests a word running down, so a resolver that only scanned rows would pass today. The test also covers "exactly one letter fits" and "several letters fit", but not "no letter fits". In that third case the square has to stay '?' and be listed, and not be filled by some fallback or dropped from the unknown list.

The rack has a similar gap. No test ever puts an unreadable shape in the rack through a full parser. The throwing-recognizer test shows that RackReader lists its failures. It does not show what the parser reports for a rack tile that simply cannot be read. The rack has no words around it, so the dictionary cannot help there. The tile should come back as '?' with onBoard false.

In aTileTheRecognizerFailsOnIsLeftForTheUserToName, the board readers' unknown lists are only counted. A reader that listed the same square 225 times would pass, and so would one that marked board squares as rack tiles. Counting alone pins down very little. I want each board unknown to name a distinct square, and each rack unknown to carry onBoard false.

The alternate-game test sets force-international to true and checks that the dictionary reader wins. It never sets it back. So nothing shows that the preference is a real toggle rather than a one-way switch. The international test also checks that the '.' rack tile has its blank flag false and that no tile is left unknown. The tiles test reads the same "ABCDE.Z" rack and makes neither check.

I begin with two small static helpers next to read. The first, row, returns one row of a read string by splitting on '|'. The existing dictionary test already does that split inline, and the new tests need it several times. The second, onlyUnknown, asserts that a parser lists exactly one unknown tile and returns it cast to UnknownTile. The existing test already does that as two steps: an assertEquals on size 1, then a cast of get(0). Swapping those steps for the helper keeps both checks, because the helper asserts the same size of 1 before casting.

For the failure test I add two more helpers. assertAllUnknownTiles walks a list. It asserts that each entry is an UnknownTile and that its onBoard equals the expected value. assertEverySquareListedOnce marks each board unknown's row and column in a 15 by 15 grid. It asserts that no square is seen twice, then that the list size is 225. With 225 entries and no repeats inside a 15 by 15 grid, every square is named exactly once. I keep the existing assertEquals(225, ...) lines as they are and add the helper calls after them, so no existing check is loosened. The second helper needs assertFalse, which the file does not import yet. That means one more static import next to assertEquals and assertTrue.

I add three new tests for the resolver. The first draws F, an unreadable '1' and Z down column 0 in rows 0 to 2. BOARD is empty there, and the nearest letter is the A at row 7, column 3. So the only word through the middle square is the vertical F?Z. Today no test builds this board. With the new test, row 1 of the read must equal "E" followed by fourteen spaces, and the unknown list must be empty. If the resolver only looked along rows, row 1 would read "?" plus fourteen spaces and one unknown would remain.

The second draws "  Q1Q          " in row 3, which is empty in BOARD. It is also far from the Q at row 6, column 7. No word is spelled Q?Q, so row 3 must read "  Q?Q          ". onlyUnknown must return a tile at row 3, column 3 with onBoard true. The test sits one test after the existing one, so the three outcomes of the resolver appear close together: one fit, several fits and no fit.

The third covers the rack through both full parsers. The international layout with rack "ABC1EFG" must read back ending in "|ABC?EFG". Its single unknown must have onBoard false. I run the same check through the tiles parser on tilesLayout. That parser draws its rack with the same drawTile shapes, so the '1' should be just as unreadable there. I do not assert a row or column for rack unknowns. Their meaning off the board is not shown by any existing check, and guessing a value would make the test brittle for no gain.

In the alternate-game test I add the blank and unknown check that the international test already makes. parser.getTiles()[5].blank must be false and parser.getUnknownTiles() must be empty after reading "ABCDE.Z". After the forced case, I set force-international back to false. createParser must then return the tiles ScreenshotParser again, because the alternate game is still installed.

I considered asserting the overlay position for the tiles reader too, mirroring the 15, 100 and 330 checks. The failure test does pass 15, 430 and 330 to the tiles RackReader. But the tiles layout's rack top is 461 rather than 463, so I cannot be sure its board is drawn at the same origin. That assertion would be a guess, so I leave it out. I also considered a crossing case, where two ambiguous words meet at one square and their intersection is a single letter. Whether that resolves depends heavily on the contents of the word list and on whether the resolver combines crossings at all. A failure there would not clearly point at a regression.

Edge cases for the new boards: the letters I add duplicate letters already in BOARD. The existing resolver test does this too, so the readers must cope with it. Column 0 rows 0 to 2 and row 3 columns 2 to 4 touch no other letter, horizontally or vertically. So each unreadable square sits in exactly one word. The rack case is the narrow one where an unreadable tile has no word at all. That is what should push it into the unknown list instead of the resolver.

Nothing outside this test class needs to change. Every call I make already appears in the file in the same form: internationalLayout, tilesLayout, the two parser constructors, getUnknownTiles, the UnknownTile fields row, column and onBoard, and setForceInternational. The only new names are the helpers and tests inside the class itself. No existing assertion is dropped or weakened. The dictionary test's inline split and size check move into helpers that make the same checks.

@@ -32,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,36 @@
             sb.append(tile.letter);
         }
         return sb.toString();
+    }
+
+    /** One board row of a string returned by read, without its '|'. */
+    static String row(String read, int row) {
+        return read.split("\\|")[row];
+    }
+
+    /** Checks that the parser lists exactly one unknown tile, and returns it. */
+    static UnknownTile onlyUnknown(ScreenshotParser parser) {
+        assertEquals(1, parser.getUnknownTiles().size());
+        return (UnknownTile) parser.getUnknownTiles().get(0);
+    }
+
+    /** Checks that every entry is an UnknownTile, all on the board or all on the rack. */
+    static void assertAllUnknownTiles(List unknown, boolean onBoard) {
+        for (Object entry : unknown) {
+            assertTrue(entry instanceof UnknownTile);
+            assertEquals(onBoard, ((UnknownTile) entry).onBoard);
+        }
+    }
+
+    /** Checks that the board unknowns name each of the 15 x 15 squares exactly once. */
+    static void assertEverySquareListedOnce(List unknown) {
+        boolean[][] seen = new boolean[15][15];
+        for (Object entry : unknown) {
+            UnknownTile tile = (UnknownTile) entry;
+            assertFalse(seen[tile.row][tile.column]);
+            seen[tile.row][tile.column] = true;
+        }
+        assertEquals(225, unknown.size());
     }
 
     /**
@@ -120,10 +151,17 @@
         assertTrue(parser instanceof com.sytetor.snapcheats.scrabble.screenshot.tiles.ScreenshotParser);
         assertEquals(String.join("|", BOARD) + "|ABCDE.Z",
                 read(parser, Screenshots.tilesLayout(BOARD, "ABCDE.Z")));
+        // As in the international reader, the '.' tile is not blank and nothing is left unknown.
+        assertTrue(parser.getTiles()[5].blank == false && parser.getUnknownTiles().isEmpty());
 
         // Forcing international wins over the installed alternate game.
         PreferenceStore.setForceInternational(context, true);
         assertTrue(ScreenshotScanner.createParser(context) instanceof DictionaryBoardReader);
+
+        // Turning the force off again brings back the reader for the installed alternate game.
+        PreferenceStore.setForceInternational(context, false);
+        assertTrue(ScreenshotScanner.createParser(context)
+                instanceof com.sytetor.snapcheats.scrabble.screenshot.tiles.ScreenshotParser);
     }
 
     @Test
@@ -135,13 +173,52 @@
         ScreenshotParser parser = new DictionaryBoardReader(RuntimeEnvironment.getApplication());
         String read = read(parser, Screenshots.internationalLayout(board, "ABCDEFG"));
         // FEZ is the only word F?Z makes; C?T could be CAT, COT or CUT.
-        assertEquals("  FEZ   C?T    ", read.split("\\|")[2]);
+        assertEquals("  FEZ   C?T    ", row(read, 2));
         // Only the C?T square stays unknown; the square filled as E is not listed.
-        assertEquals(1, parser.getUnknownTiles().size());
-        UnknownTile unknown = (UnknownTile) parser.getUnknownTiles().get(0);
+        UnknownTile unknown = onlyUnknown(parser);
         assertEquals(2, unknown.row);
         assertEquals(9, unknown.column);
         assertTrue(unknown.onBoard);
+    }
+
+    @Test
+    public void dictionaryResolverReadsWordsDownTheBoardToo() throws Exception {
+        String[] board = BOARD.clone();
+        // F, an unreadable square and Z down column 0, away from every other letter, so the only
+        // word through the middle square runs down the board.
+        board[0] = "F              ";
+        board[1] = "1              ";
+        board[2] = "Z              ";
+        ScreenshotParser parser = new DictionaryBoardReader(RuntimeEnvironment.getApplication());
+        String read = read(parser, Screenshots.internationalLayout(board, "ABCDEFG"));
+        assertEquals("E              ", row(read, 1));
+        assertTrue(parser.getUnknownTiles().isEmpty());
+    }
+
+    @Test
+    public void dictionaryResolverLeavesATileWhenNoLetterFits() throws Exception {
+        String[] board = BOARD.clone();
+        // No word is spelled Q?Q, so nothing can fill the square between the two Qs.
+        board[3] = "  Q1Q          ";
+        ScreenshotParser parser = new DictionaryBoardReader(RuntimeEnvironment.getApplication());
+        String read = read(parser, Screenshots.internationalLayout(board, "ABCDEFG"));
+        assertEquals("  Q?Q          ", row(read, 3));
+        UnknownTile unknown = onlyUnknown(parser);
+        assertEquals(3, unknown.row);
+        assertEquals(3, unknown.column);
+        assertTrue(unknown.onBoard);
+    }
+
+    @Test
+    public void anUnreadableRackTileIsListedOffTheBoard() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // A rack tile has no words around it, so the '1' tile stays unknown in both readers.
+        ScreenshotParser international = new DictionaryBoardReader(context);
+        assertTrue(read(international, Screenshots.internationalLayout(BOARD, "ABC1EFG")).endsWith("|ABC?EFG"));
+        assertFalse(onlyUnknown(international).onBoard);
+        ScreenshotParser tiles = new com.sytetor.snapcheats.scrabble.screenshot.tiles.ScreenshotParser(context);
+        assertTrue(read(tiles, Screenshots.tilesLayout(BOARD, "ABC1EFG")).endsWith("|ABC?EFG"));
+        assertFalse(onlyUnknown(tiles).onBoard);
     }
 
     @Test
@@ -168,6 +245,9 @@
         // letters.
         assertEquals('?', internationalBoard.recognizeBoard(international, null, new ArrayList())[7][3].letter);
         assertEquals(225, internationalBoard.getUnknownTiles().size());
+        // Each square is listed once, and every entry is marked as on the board.
+        assertEverySquareListedOnce(internationalBoard.getUnknownTiles());
+        assertAllUnknownTiles(internationalBoard.getUnknownTiles(), true);
         com.sytetor.snapcheats.scrabble.screenshot.international.RackReader internationalRack =
                 new com.sytetor.snapcheats.scrabble.screenshot.international.RackReader(context, recognizer);
         // 15, 430 and 330 match the board's left edge, its bottom (100 + 330) and its width as
@@ -175,16 +255,20 @@
         assertEquals('?', internationalRack.readRack(international, 15, 430, 330, null, new ArrayList())[0].letter);
         // All seven rack tiles are unknown.
         assertEquals(7, internationalRack.getUnknownTiles().size());
+        assertAllUnknownTiles(internationalRack.getUnknownTiles(), false);
 
         Bitmap tiles = Screenshots.tilesLayout(BOARD, "ABCDEFG");
         com.sytetor.snapcheats.scrabble.screenshot.tiles.BoardReader tilesBoard =
                 new com.sytetor.snapcheats.scrabble.screenshot.tiles.BoardReader(context, classifier);
         assertEquals('?', tilesBoard.readBoard(tiles, null, new ArrayList())[7][3].letter);
         assertEquals(225, tilesBoard.getUnknownTiles().size());
+        assertEverySquareListedOnce(tilesBoard.getUnknownTiles());
+        assertAllUnknownTiles(tilesBoard.getUnknownTiles(), true);
         com.sytetor.snapcheats.scrabble.screenshot.tiles.RackReader tilesRack =
                 new com.sytetor.snapcheats.scrabble.screenshot.tiles.RackReader(context, classifier);
         assertEquals('?', tilesRack.readRack(tiles, 15, 430, 330, null, new ArrayList())[0].letter);
         assertEquals(7, tilesRack.getUnknownTiles().size());
+        assertAllUnknownTiles(tilesRack.getUnknownTiles(), false);
     }
 
     /** Seven rack tiles 48 px apart, the last ending 2 px from the right edge. */
